The referral tests don't fully cover the referrer's count. "Applied once" is checked only within a single launch. The spaced-code case checks only the new user's referrer field. Neither checks that the referrer is credited exactly once, so a double or missing credit would pass unnoticed.

Today storedReferralCodeIsAppliedOnce waits until user 903's `refferby` reads "902". It then reads 902's `reffercount` as "1" and checks that the stored referral code is "". That shows the code was cleared, but not what clearing it is for. The test never starts the app again, so a second launch that re-applied the referral would go unnoticed. Likewise, referralCodeTypedWithSurroundingSpacesIsApplied stops once 922's `refferby` reads "921". It never checks that 921 was credited, or that the signed-in user's local data took the referrer.

For the first gap, I relaunch in the same test. I wait for home, then settle for a second so any repeat application has time to reach the fake server. Then I assert that 903 still names "902" and that 902's count is still "1". A separate test would have to rebuild the same two sign-ins and the stored code, and it would state the "once" claim less directly than the test that already carries the name.

For the second gap, I mirror what the earlier dialog test does for 904. I read 921's `reffercount` straight after the `refferby` wait, as storedReferralCodeIsAppliedOnce already does. That test reads the count immediately after seeing the referrer, so the server probably writes both together. I also wait for `preferences().getUserdata().getRefferby()` to become "921", because the local copy may update after the server call returns.

Take the stored code "WR902" as an example. Under the current lines, a relaunch that applied it again would raise 902's count to "2" with no check failing. Under the new lines, that case fails on the assertion expecting "1". For the typed " WR921 ", the current lines pass even if 921's count stays "0". The new lines require "1" there, and also "921" in the local user data. The relaunch needs its own variable, `again`. That name is free in that test, since the method so far only declares `activity`. Nothing outside these two tests changes.

@@ -155,6 +155,14 @@
         assertEquals("1", str(user("902"), "reffercount"));
         assertTrue(waitFor(() -> "Referral code applied".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", preferences().getReferralCode());
+
+        // Launching again finds no stored code, so nothing is applied a second time: 903 keeps
+        // 902 as its referrer and 902's count stays at 1. The second gives a repeat time to land.
+        MainActivity again = launch();
+        assertTrue(waitFor(() -> shows(again, R.id.frg_home)));
+        settle(Duration.ofSeconds(1));
+        assertEquals("902", str(user("903"), "refferby"));
+        assertEquals("1", str(user("902"), "reffercount"));
     }
 
     @Test
@@ -201,6 +209,10 @@
         dialog.findViewById(R.id.btnApply).performClick();
         // The code is trimmed before lookup, so " WR921 " still finds user 921.
         assertTrue(waitFor(() -> "921".equals(str(user("922"), "refferby"))));
+        // The trimmed code credits 921 as well: its count rises to 1 and 922's local user data
+        // records 921 as the referrer.
+        assertEquals("1", str(user("921"), "reffercount"));
+        assertTrue(waitFor(() -> "921".equals(preferences().getUserdata().getRefferby())));
     }
 
     @Test
